The education list crashes when an add or edit result arrives without usable data: a result with no intent throws a NullPointerException, a missing detail puts a null entry into the list, and an edit result or edit tap with a position outside the list throws IndexOutOfBoundsException. Unusable results and taps should be ignored and leave the list and the view as they are, as out-of-range deletes already are.

onActivityResult calls data.getParcelableExtra("EDUCATION_DETAIL") before anything else, so a null data intent throws at once. This is the usual outcome when the add or edit screen is closed without saving. The caller probably forwards the intent without checking the result code, but that still has to be checked. If the intent exists but has no "EDUCATION_DETAIL" extra, the 734 branch appends null to educationDetails and hands null to view.addEducation. A later deleteTapped on that entry then sends a request map with no id at all. The 735 branch reads "position" with a default of 0 and calls educationDetails.set(position, ...) with no range check, so any index at or beyond the list size throws. editTapped has the same gap: educationDetails.get(position) throws for a bad index. deleteTapped, right next to it, already ignores out-of-range positions.

I want every unusable input to be a quiet no-op. For a presenter whose only job is to keep the list and the view in step, the safest response to a result it cannot apply is to apply nothing. The lack of a null check is not the real fault here. The real fault is that a missing or stale result can corrupt the list or crash the screen. I thought about reporting these cases to the user, but EducationList.View only offers methods to add, set and remove rows, launch screens, set a result and finish. A cancelled edit is also not an error the user needs to hear about. Silently ignoring the input also matches how deleteTapped already treats bad positions.

So onActivityResult returns early when data is null and again when the detail is null. Both checks come before the switch, so unknown request codes are still ignored exactly as before. In the 735 branch I keep the default of 0 for a missing "position" extra. The edit screen probably relies on that today, and changing it would alter behaviour for valid results. I only add a bounds check that breaks out of the switch when the index is negative or not below the list size. editTapped gets the same range test as deleteTapped before it reads the entry, so a bad position launches nothing. The existing comments about reading the detail first and about the "position" default stay true. I extend them to describe the new exits.

Two examples. onActivityResult(734, null) throws a NullPointerException now, and afterwards it leaves the list and the view untouched. On a two-item list, a 735 result carrying a valid detail and "position" 2 throws IndexOutOfBoundsException from set now, and afterwards neither the list nor setEducationData is touched. editTapped(5) on that list throws from get now, and afterwards it does not call moveToNextScreenForResult.

Tests should cover these cases. A null intent and an intent without a detail should leave the list size unchanged for both 734 and 735. A 735 result with an index equal to the size, or a negative index, should make no view call. A 735 result with no "position" extra and a valid detail should still replace index 0. editTapped with -1 or with the size should start nothing, while a valid index still starts the edit screen with request code 735 and the "position" extra.

@@ -115,9 +115,18 @@
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
+        // A result without an intent, such as a screen closed without saving, has nothing to add
+        // or replace, so it is ignored.
+        if(data == null){
+            return;
+        }
         // The detail is read before the request code is checked, so a result with any other code
-        // is read and then ignored.
+        // is read and then ignored. A result without a detail is ignored too, so no null entry
+        // reaches the list or the view.
         UpdateProfileRequest.EducationDetails educationDetail = data.getParcelableExtra("EDUCATION_DETAIL");
+        if(educationDetail == null){
+            return;
+        }
         // 734: an education was added, 735: an existing education was edited
         switch (requestCode) {
             case 734:
@@ -130,6 +139,11 @@
                 // The index comes from the result's "position" extra and defaults to 0 when
                 // absent; editTapped puts the same key on the intent it starts.
                 int position = data.getIntExtra("position", 0);
+                // A position outside the list has no slot to replace, so the result is dropped
+                // and the list and the view stay as they are.
+                if(position < 0 || educationDetails.size() <= position){
+                    break;
+                }
                 educationDetails.set(position,educationDetail);
                 if(view != null) {
                     view.setEducationData(position, educationDetail);
@@ -177,7 +191,11 @@
     @Override
     public void editTapped(int position) {
         // Fills the edit screen with the entry at this position and tags the intent with that
-        // index, so the 735 result replaces the same slot.
+        // index, so the 735 result replaces the same slot. Out-of-range positions are ignored,
+        // as in deleteTapped, and open nothing.
+        if(position < 0 || educationDetails.size() <= position){
+            return;
+        }
         UpdateProfileRequest.EducationDetails educationDetail = educationDetails.get(position);
         Intent editEducationIntent = AddEducationActivity.getStartIntent(context, educationDetail, isOnBoarding);
         editEducationIntent.putExtra("position", position);
